When fetching a business fails, the listener hears about it late. A non-200 response or a transport failure is first written up for diagnostics: the request text is built and handed to the invalid-request reporter. Only after that is onResultFail called. If the reporter throws while handling a non-200 response, the listener is never told at all.

The dashboard should get the outcome as soon as it is known. The diagnostic report should still be produced with the same text and ids, just afterwards. The success path should do no more work than it needs.

Today, onResponse wraps everything in one try block. On a 200 it passes response.body() to onResultSuccess. On any other code it first builds the report text. That text is call.request().toString() plus " --- " plus response.message(), and the ids are response.code() + "-->" + ein + ", " + businessId. It creates a new UtilsClass, calls invalidRequset, and only then calls onResultFail. onFailure works the same way: it reports with " --- " + t.getCause() and the two ids, and only then calls onResultFail(0, ""). In both paths the caller's failure handling sits behind the reporting step.

Retrofit on Android delivers these callbacks on the main thread. So whatever invalidRequset does runs there before the dashboard can react. Its body is not in this class. Judging by its name and its use for failed requests, it probably logs or forwards the report, and that is work the user-facing result should not wait for. There is also a correctness side effect of the current order. Because the report comes first inside the shared try, an exception from invalidRequset or from building its text jumps straight to SendException. The listener then never receives onResultFail, and the dashboard is left waiting for a result that was dropped.

I want the result to reach the listener first and the report to follow. This is a reordering, not new work. Every value the listener gets stays the same: on a non-200 it is still code and response.message(), and on a transport failure it is still 0 and "". The report keeps exactly the same strings. I read the listener field once into a local, and I read response.code() and response.message() once each. That way the listener and the report see the same values, and the success path does a single comparison before handing over the body.

I considered leaving everything in one try and only swapping the two statements. That would still let an exception from the listener's onResultFail skip the report, which loses the diagnostic that used to be written before the listener ran. So in onResponse I give the listener call and the report their own try blocks, both routed to SendException with the tag "GetBusiness" as before. A throwing listener still gets reported through SendException, as the current catch promises. The invalid-request report then still runs. On the success path the listener call keeps its own catch, so an exception from onResultSuccess, or from response.body(), is handled exactly as today.

onFailure has no try today, so an exception there propagates to Retrofit. I keep that behaviour. The listener call goes first, and the report moves into a finally block. If the listener throws, the report still happens and the exception still propagates. If the report throws, it propagates as it would today, but now only after the listener has been told. Both failure paths share the report construction: the request text plus a detail string, and the ids. A small private static helper lets me write that once instead of duplicating the call.request().toString() concatenation. The helper lives inside this class and is not visible to callers.

Two worked examples. Take ein "12", businessId "5" and a 404 response with message "Not Found". Today invalidRequset receives the request text plus " --- Not Found" and "404-->12, 5", and then onResultFail(404, "Not Found") runs. With the new code onResultFail(404, "Not Found") runs first, and then invalidRequset receives the same two strings. For a timeout with no cause, today the report gets the request text plus " --- null" and "12, 5", and then onResultFail(0, ""). Afterwards onResultFail(0, "") comes first and the same report follows.

Edge cases. A 204 or other non-200 2xx still counts as a failure, because the comparison stays == 200. A null listener means nothing is notified but the report still runs, as now. Because I read the field into a local, a listener set between the start and end of one callback cannot be called for half the result. Callers on the dashboard register the listener after enqueuing, and that keeps working: the callback fires later on the main thread and reads the field at that point. The inline comments that describe "logged ... and then passed to onResultFail" and the catch behaviour become untrue, so I rewrite them. I also add a sentence to the class header stating the new order.

A test should pin down the order. With a mocked call returning 404, assert that onResultFail(404, message) is observed before invalidRequset. Then assert that the report's ids string is "404-->12, 5" for ein "12" and businessId "5". A second case should make invalidRequset throw and confirm the listener was still notified. A third should make the listener throw from onResultFail and confirm the report still ran. For onFailure, a listener that throws should still leave the report written and the exception propagated.

Nothing else in the class needs to change. getFormHeaders builds its endpoint independently of the response handling, and setOnResultListener's contract is untouched. No public signature moves, so the dashboard's calls compile and behave as before, apart from the earlier notification.

@@ -4,7 +4,8 @@
  * "/v1.3/Business/Get" path and query to HeaderUtils. getUserBusiness takes a header map the
  * caller has already built, enqueues the request and returns at once. The listener field is read
  * only inside the callbacks, so it must be set before the response arrives or the result is
- * dropped.
+ * dropped. On a failed request the listener is told first and the request is reported for
+ * diagnostics afterwards, so reporting never delays or blocks the result.
  */
 package com.RalmeVex.ServiceClass.Form2290;
 
@@ -56,21 +57,33 @@
         {
             @Override
             public void onResponse(Call<Business> call, Response<Business> response) {
+                // Read the status and the listener once; both branches use the same values.
+                final int code = response.code();
+                final GetBusiness.OnGetBusiness listener = onGetBusiness;
+                if (code == 200) {
+                    try {
+                        if (listener!=null)
+                            listener.onResultSuccess(response.body());
+                    }catch (Exception ex){
+                        // This also catches exceptions thrown by the listener's own callback, so
+                        // they go to the exception reporter instead of Retrofit.
+                        new SendException(mContext, ex, "GetBusiness", false);
+                    }
+                    return;
+                }
+                // Only status 200 counts as success. Any other code, other 2xx codes included,
+                // is passed to onResultFail first and then logged with the ids, for example
+                // "404-->12, 5", so the caller does not wait on the report.
+                final String message = response.message();
                 try {
-                    // Only status 200 counts as success. Any other code, other 2xx codes included,
-                    // is logged with the ids, for example "404-->12, 5", and then passed to
-                    // onResultFail.
-                    if (response.code() == 200) {
-                        if (onGetBusiness!=null)
-                            onGetBusiness.onResultSuccess(response.body());
-                    } else {
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + ein +", "+businessId);
-                        if (onGetBusiness!=null)
-                            onGetBusiness.onResultFail(response.code(), response.message());
-                    }
+                    if (listener!=null)
+                        listener.onResultFail(code, message);
                 }catch (Exception ex){
-                    // This also catches exceptions thrown by the listener's own callbacks, so they
-                    // go to the exception reporter instead of Retrofit.
+                    new SendException(mContext, ex, "GetBusiness", false);
+                }
+                try {
+                    reportInvalidRequest(mContext, call, " --- " + message, code + "-->" + ein +", "+businessId);
+                }catch (Exception ex){
                     new SendException(mContext, ex, "GetBusiness", false);
                 }
             }
@@ -78,12 +91,23 @@
             @Override
             public void onFailure(Call<Business> call, Throwable t) {
                 // A transport failure has no HTTP status, so the listener receives 0 and an empty
-                // message.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), ein +", "+businessId);
-                if (onGetBusiness!=null)
-                    onGetBusiness.onResultFail(0, "");
+                // message. The listener is told before the failure is reported.
+                final GetBusiness.OnGetBusiness listener = onGetBusiness;
+                try {
+                    if (listener!=null)
+                        listener.onResultFail(0, "");
+                } finally {
+                    reportInvalidRequest(mContext, call, " --- " + t.getCause(), ein +", "+businessId);
+                }
             }
         });
     }
 
+    // Writes up a request that did not end in a 200 response. Called only after the listener
+    // has been notified, so the report text is built off the result's critical path.
+    private static void reportInvalidRequest(Context mContext, Call<Business> call, String detail, String ids)
+    {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + detail, ids);
+    }
+
 }
